The /goto tests only ever drive the plugin as Ann, so nothing checks that labels belong to the player who set them. If two players both save a label called home, each should go to their own spot. Each player's list should show only their own labels, and deleting a label should not touch anyone else's. A mix-up here would send players to someone else's base. The suite should be able to play a second player, with replies kept apart from Ann's, and should pin down that each player's labels stay separate.

The test class is built around one player. The header comment says it drives the /goto handler as Ann, and run hard-wires both the sender and the reply list. It passes ann to plugin.onCommand and then reads the last entry of said. assertAt measures only ann.getLocation(). So every test describes what one player sees. Any test that wants a second player has to call onCommand by hand and check its replies some other way. For a plugin whose data is a map of player names to labels, that is a real gap. The most likely failure in such a plugin is labels leaking between players, and the suite has no convenient way to look for it.

What I want is a second player that is as cheap to use as Ann. Bob gets his own reply list, bobSaid, and the same kind of anonymous Player subclass that overrides sendMessage, so his replies never mix with Ann's. He starts at (3,64,4), apart from Ann's (0,64,0). That way a teleport to the wrong player's label shows up as a clear distance in assertAt, not a silent pass. The field order matters. world and at() are already set up before the players, and bobSaid has to be declared before bob so the override has a list to add to.

For the helper, I don't want to copy run's body. run becomes a one-line delegate to a new runAs(player, replies, args). runAs keeps the two comments and the same assertTrue on the handler's result, so every existing call to run behaves exactly as before. It still asserts true and still returns null when the list is empty. I could have added a Player parameter to run itself, but every existing test would then have to name ann, and that is churn with no gain. I also thought about making runAs read a shared list, so the caller would not pass one. But then Ann's and Bob's replies would end up in one list, and the point of telling their replies apart would be lost.

assertAt gets the same treatment. The single-argument form stays and delegates to assertAt(ann, expected). The new two-argument form holds the zero-tolerance comparison and its comment about teleport keeping the Location it is given. That comment stays true for any player.

The header comment has to change, because it would otherwise say the class only ever plays Ann. I extend it to mention Bob and his separate reply list. The note about save files and restarts stays as it is.

Now the cases. The first is two players with the same label name. Ann sets home at (0,64,0). Bob sets home at his start, (3,64,4), and he should get the same kind of reply Ann gets there, "GoTo label home is set to (3,64)". Then both move to (40,70,40) and each runs home. Ann must land on (0,64,0) and Bob on (3,64,4), and both replies must read "Teleported to home". If the plugin looked labels up by label name alone, one of them would land at the other's spot. assertAt would then see a distance of 5.0, not 0.

The second case is list. Ann sets home and mine. Bob sets mine and farm, so one label name is shared and one is not. After both reply lists are cleared, Ann's list must read "You have 2 labels", "home", "mine". Bob's must read "You have 2 labels", "mine", "farm". I keep both counts at two on purpose. That way I rely only on the plural wording the suite already expects, and I don't guess how a count of one is phrased. I also check plugin.fs.UserGotoLabels.get("Bob") directly, so the stored list, not just the printed one, is shown to belong to Bob.

The third case is del. Ann and Bob each set home, and then Ann deletes hers. Bob's home must still work: "Teleported to home", with him standing at (3,64,4) afterwards. His entry in UserGotoLabels must still be a list holding just "home". Bob is already at (3,64,4) when he runs home. So for this case the real evidence is the reply and the map, not the position. The position check only confirms he did not go anywhere strange.

Edge cases I leave alone for now include back and forward across players. The stacks are very likely per player as well. But no current test pins down how they are keyed, and guessing the reply text for a case I can't ground would make a weak test. The restart path with two players is a natural follow-up too. The suite already covers restart for one player, and these three cases keep the change focused on the helper and on isolation.

Nothing else changes. The existing tests keep calling run and assertAt with the same signatures and get the same results. The setup still deletes both save files before each test, so Bob's labels do not carry over either. No plugin code is touched. The new cases only describe behaviour the plugin should already have, which is that labels belong to the player who set them.

@@ -1,6 +1,7 @@
 /*
  * Drives Bgoto's /goto handler as player Ann against an in-memory Server, collecting each reply in
- * a list so tests can check the text, Ann's position and the plugin's fs maps. Before each test
+ * a list so tests can check the text, Ann's position and the plugin's fs maps. The per-player cases
+ * also drive it as Bob, whose replies go to a list of his own. Before each test
  * the two save files under plugins are deleted and a new Bgoto is enabled, so no labels carry over
  * between tests. The restart and bad-file tests enable again to make Bgoto read those files back.
  */
@@ -46,6 +47,17 @@
 			said.add(message);
 		}
 	};
+	private final List<String> bobSaid = new ArrayList<String>();
+	/**
+	 * A second player, Bob, starting at (3,64,4) so a teleport to the wrong player's label shows
+	 * as a distance; his replies go to bobSaid and never mix with Ann's.
+	 */
+	private final Player bob = new Player("Bob", at(3, 64, 4)) {
+		@Override
+		public void sendMessage(String message) {
+			bobSaid.add(message);
+		}
+	};
 	private Bgoto plugin;
 
 	@Before
@@ -76,17 +88,29 @@
 	 * Runs /goto as Ann and answers what Bgoto said last.
 	 */
 	private String run(String... args) {
+		return runAs(ann, said, args);
+	}
+
+	/**
+	 * Runs /goto as the given player and answers the last line in replies, the list that player's
+	 * sendMessage fills.
+	 */
+	private String runAs(Player player, List<String> replies, String... args) {
 		// Every handled case must answer true; false is left for the usage case, as
 		// noOrThreeArgumentsAnswerUsage shows.
-		assertTrue(plugin.onCommand(ann, new Command(), "goto", args));
+		assertTrue(plugin.onCommand(player, new Command(), "goto", args));
 		// Gives null when Bgoto sent nothing, so a test can tell a silent command apart.
-		return said.isEmpty() ? null : said.get(said.size() - 1);
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
 	}
 
 	private void assertAt(Location expected) {
+		assertAt(ann, expected);
+	}
+
+	private void assertAt(Player player, Location expected) {
 		// Zero tolerance: the position must match exactly, which works because teleport keeps the
 		// Location it is given.
-		assertEquals(0, ann.getLocation().distance(expected), 0);
+		assertEquals(0, player.getLocation().distance(expected), 0);
 	}
 
 	@Test
@@ -222,4 +246,42 @@
 		assertEquals("The goto label back does not exist.", run("back"));
 		assertEquals("The goto label forward does not exist.", run("forward"));
 	}
+
+	@Test
+	public void sameLabelNameStaysWithEachPlayer() {
+		run("set", "home");
+		assertEquals("GoTo label home is set to (3,64)", runAs(bob, bobSaid, "set", "home"));
+		ann.teleport(at(40, 70, 40));
+		bob.teleport(at(40, 70, 40));
+		assertEquals("Teleported to home", run("home"));
+		assertAt(at(0, 64, 0));
+		assertEquals("Teleported to home", runAs(bob, bobSaid, "home"));
+		assertAt(bob, at(3, 64, 4));
+	}
+
+	@Test
+	public void listShowsOnlyTheSendersLabels() {
+		run("set", "home");
+		run("set", "mine");
+		// Bob shares the name mine with Ann but not home; both lists must hold two labels.
+		runAs(bob, bobSaid, "set", "mine");
+		runAs(bob, bobSaid, "set", "farm");
+		said.clear();
+		bobSaid.clear();
+		run("list");
+		runAs(bob, bobSaid, "list");
+		assertEquals(Arrays.asList("You have 2 labels", "home", "mine"), said);
+		assertEquals(Arrays.asList("You have 2 labels", "mine", "farm"), bobSaid);
+		assertEquals(Arrays.asList("mine", "farm"), plugin.fs.UserGotoLabels.get("Bob"));
+	}
+
+	@Test
+	public void delLeavesOtherPlayersLabels() {
+		run("set", "home");
+		runAs(bob, bobSaid, "set", "home");
+		run("del", "home");
+		assertEquals("Teleported to home", runAs(bob, bobSaid, "home"));
+		assertAt(bob, at(3, 64, 4));
+		assertEquals(Arrays.asList("home"), plugin.fs.UserGotoLabels.get("Bob"));
+	}
 }
